Searching for devices can leave a search running, or the Wi-Fi multicast lock held, after the page believes it has stopped. The search starts on a background thread, so a stop from a quick second refresh or from closing the page can run before that start has finished. The earlier controller then keeps running with nothing to stop it, its lock is never released, and its timeout can end the newer search early. A search must also never start after the page is gone. Every search should be cleanly stopped and its lock freed, however start and stop overlap.

The search is split across two threads. `onHandleThreadMessage` spawns a new thread that calls `startToSearchServer`, which acquires the multicast lock, assigns `mSearchController`, starts the controller and posts a delayed `MSG_STOP_TO_SEARCH_SERVER`. `stopToSearchServer` runs on the UI thread, from `onClickRefresh`, `onClick`, `onItemClick`, `onDestroy` and the handler. It removes the pending messages, stops and clears `mSearchController` if it is set, and releases `mMulticastLock`. Nothing orders these two against each other, and nothing stops a start from running after the page is gone.

Here is the overlap that goes wrong. `onClickRefresh` only removes a start message that is still queued. If the thread for search A has already been spawned, the second refresh calls `stopToSearchServer(false)` while A may still be inside `acquireMulticastLock` or constructing the controller. The stop finds `mSearchController` null or not yet started, and it removes no timeout because A has not posted one. A then finishes. It sets its controller and lock and posts its 10-second stop, `TIMEOUT_SEARCH_SERVER` being 10 * 1000.

Search B starts next. `acquireMulticastLock` assigns a new lock object over A's, so A's lock is never released. B's controller replaces A's in the field, so A's controller is never stopped. A's delayed stop fires 10 seconds after A started rather than after B, which ends B early and swaps the progress bar for the result too soon. The same thing happens with `onDestroy`. If the thread runs after destruction, it takes a lock and starts a controller that nothing ends until its own delayed stop fires 10 seconds later.

I want start and stop to be mutually exclusive, and start to clean up whatever is left over. A private lock object guards the part of `startToSearchServer` that touches `mSearchController`, `mMulticastLock` and the pending messages. The same lock guards the matching part of `stopToSearchServer`. `serverListChanged` stays outside the lock because it only touches views on the UI thread.

Inside the guarded start I first drop any pending update and stop messages and stop any controller that is still set. I also release any lock that is still held. Only then do I acquire a new lock and start a new controller. This covers the case where A's stop ran too early. When B starts, it finds A's controller and lock and ends them, and A's timeout can no longer cut B short. That cleanup sits inside the existing try, so a failure while stopping the old controller still takes the immediate-stop path.

I also considered guarding only `acquireMulticastLock` by releasing an existing lock before creating a new one. That frees the lock but leaves A's controller running and A's timeout pending, so it fixes only a third of the problem. Serialising start and stop means whichever runs second sees a consistent state.

For destruction I add a volatile flag that `onDestroy` sets before its existing `stopToSearchServer(false)`. The guarded start checks the flag and returns at once, without taking a lock, starting a controller or posting any message. A start that slips in after destruction therefore does nothing. A start that began earlier finishes first, because the stop waits on the lock, and the stop then tears it down.

The UI thread may briefly wait in `stopToSearchServer` while a worker is inside `startSearchNAS`. That call probably only launches the search, so the wait should be short. There is no deadlock, because posting to `mMsgHandler` from the worker does not need the UI thread.

Two scenarios should be tested. In the first, with two refreshes where the stop lands before A's start completes, the old code leaves two lock objects with one never released. It also ends B about 10 seconds after A started. The new code leaves exactly one held lock and one running controller, and B's timeout runs the full 10 seconds from B's own start. In the second, when destruction happens before the worker runs, the old code starts a search and holds the lock until that search's own timeout fires 10 seconds later. The new code leaves `mSearchController` and `mMulticastLock` both null and posts no stop message. The ordinary single refresh behaves exactly as before.

@@ -61,6 +61,15 @@
      * Set only while a search runs: acquired in startToSearchServer and released on every stop.
      */
     private WifiManager.MulticastLock mMulticastLock = null;
+    /**
+     * Guards mSearchController, mMulticastLock and the pending search messages, which the worker
+     * thread sets in startToSearchServer while the UI thread may clear them in stopToSearchServer.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Set in onDestroy, so a search thread that runs after the page is gone starts nothing.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     protected abstract Class<?> getServerEditPageClass();
 
@@ -129,6 +138,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Marks the page as gone first, so a search thread that has not started yet takes no lock
+        // and starts no controller that nothing would stop.
+        mIsDestroyed = true;
 
         // Ends any running search and frees the multicast lock; false skips updating the views of
         // a page that is going away.
@@ -371,44 +384,69 @@
 
     /**
      * Runs on a worker thread. The lock is taken before the controller starts, and the delayed
-     * stop limits the search to TIMEOUT_SEARCH_SERVER.
+     * stop limits the search to TIMEOUT_SEARCH_SERVER. A controller or lock left by an earlier
+     * search is released first, and nothing starts once the page is destroyed.
      */
     protected void startToSearchServer() {
         DebugLog.log("startToSearchServer");
 
-        try {
-            acquireMulticastLock();
-
-            mSearchController = new QtsUdpSearchController(this, 3, mMsgHandler);
-
-            mSearchController.startSearchNAS();
-
-            mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER,
-                    TIMEOUT_SEARCH_SERVER);
-
-        } catch (Exception e) {
-            DebugLog.log(e);
-
-            // On failure the stop is sent at once, so the views leave the progress bar without
-            // waiting for the full timeout.
-            mMsgHandler.sendEmptyMessage(MSG_STOP_TO_SEARCH_SERVER);
+        synchronized (mSearchLock) {
+            if (mIsDestroyed) {
+                return;
+            }
+
+            // A stop that ran before an earlier start finished leaves that search running; its
+            // pending timeout must not cut this search short.
+            mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
+            mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
+
+            try {
+                if (mSearchController != null) {
+                    mSearchController.stopSearchNAS();
+
+                    mSearchController = null;
+                }
+
+                releaseMulticastLock();
+
+                acquireMulticastLock();
+
+                mSearchController = new QtsUdpSearchController(this, 3, mMsgHandler);
+
+                mSearchController.startSearchNAS();
+
+                mMsgHandler.sendEmptyMessageDelayed(MSG_STOP_TO_SEARCH_SERVER,
+                        TIMEOUT_SEARCH_SERVER);
+
+            } catch (Exception e) {
+                DebugLog.log(e);
+
+                // On failure the stop is sent at once, so the views leave the progress bar
+                // without waiting for the full timeout.
+                mMsgHandler.sendEmptyMessage(MSG_STOP_TO_SEARCH_SERVER);
+            }
         }
     }
 
     protected void stopToSearchServer(boolean listChanged) {
         DebugLog.log("stopToSearchServer");
 
-        // Removing pending messages keeps a stale update or stop from acting on a later search.
-        mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
-        mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
-
-        if (mSearchController != null) {
-            mSearchController.stopSearchNAS();
-
-            mSearchController = null;
-        }
-
-        releaseMulticastLock();
+        // Waits for a start that is still running on the worker thread, so its controller and
+        // lock are set before they are stopped and released here.
+        synchronized (mSearchLock) {
+            // Removing pending messages keeps a stale update or stop from acting on a later
+            // search.
+            mMsgHandler.removeMessages(MSG_UPDATE_SERVER_LIST);
+            mMsgHandler.removeMessages(MSG_STOP_TO_SEARCH_SERVER);
+
+            if (mSearchController != null) {
+                mSearchController.stopSearchNAS();
+
+                mSearchController = null;
+            }
+
+            releaseMulticastLock();
+        }
 
         if (listChanged) {
             serverListChanged();
